A screen passes data-service events only to the fragments its own fragment manager holds directly, and passes activity results only to the web fragments at that level. Fragments nested inside other fragments are left out, such as pages of a tab or pager host. A nested base fragment never hears about data changes, and a nested web page that picks photos never gets them back. Events and results should reach the fragments inside a screen at every depth. The rules that hold at the top level today should apply at every depth.

Today onEventMainThread does three things in order. It hands a 14000 event to CommProUtil, calls the screen's own onDataChanged, and then loops over getSupportFragmentManager().getFragments(). That loop calls onDataChanged on each BaseFragment that isAdded. The comment above the loop states the limit plainly: only fragments held directly by the screen's manager are reached, not their child fragments. onActivityResult has the same shape. After super, it loops over the same top-level list and calls onActivityResult on every WebFragment.

The cause is simple. Both loops read one flat list, and nothing ever descends into a fragment's getChildFragmentManager(). A screen that builds its content from a host fragment with pages inside it therefore has a blind spot. The host is reached, but the pages are not. The Javadoc on onActivityResult says the web pages' photo pick starts its screens from the activity, so the support library cannot route those results back to the fragment by itself. The only path back to a web page is this forwarding loop. A WebFragment one level down gets no photo. For events, the comment says a fragment gets events only through its host, so a nested BaseFragment is probably never told about data changes at all.

What I want is one walk over the fragment tree that both dispatches share. It visits each fragment of a manager in that manager's order. Right after a fragment, it descends into that fragment's child manager and so on to any depth, so a parent is always visited before its children. I am writing it as a private walkFragments(FragmentManager, FragmentVisitor) with a tiny private visitor interface. The file already works with anonymous listener classes, so the two call sites stay short and each keeps its own rule about which fragments it acts on.

I considered two separate recursive helpers, one for events and one for results. They would duplicate the traversal, the copying of the list and the skipping of empty slots, and those are exactly the parts that must stay identical. The two dispatches differ only in what they do at each node, which is what the visitor expresses. I also considered making BaseFragment forward events to its own children. That would spread the rule across two classes, and it would not help results, because the nested pages are WebFragments reached through arbitrary parents.

The top-level rules have to survive unchanged. For events, a fragment gets onDataChanged only if it is a BaseFragment and is added, so the visitor keeps exactly that check. For results, today's loop does not look at isAdded at all, so the visitor keeps handing results to any WebFragment it meets. What I add is one structural rule in the walk: it only descends into a fragment that isAdded. A fragment without a host probably cannot give out a child manager without throwing. A fragment that is no longer part of the screen should not have its subtree treated as part of the screen either. For events this means a non-added fragment is skipped together with everything below it. For results, a non-added WebFragment still receives the result, as at the top level today, but nothing beneath a non-added fragment is reached.

The isAdded check for descending happens after the visit, and the event visitor checks isAdded at visit time. Together these cover a handler that changes the tree while the walk runs. A fragment whose onDataChanged removes a sibling that comes later makes that sibling fail isAdded, so the sibling is skipped rather than told about an event on a screen it has left. To keep such changes from breaking the loop, the walk iterates over a fresh ArrayList copied from getFragments() instead of the live list. Fragments added during the walk therefore wait for the next event or result. The list a manager returns can also hold null slots where fragments were removed, and a null from getFragments() itself is treated as an empty list. The old loop would have thrown only on the second; a null slot simply fails its instanceof check. In the new walk both are part of traversing, not a separate guard.

Order is one visible difference. Top-level fragments are still visited in their manager's order. But a second top-level fragment now hears the event after the first one's children, not directly after the first one. A fragment that relied on going right after its sibling would notice, but I do not expect anything to depend on that.

Take an example event. The screen holds a BaseFragment A as its only top-level fragment, and A's child manager holds BaseFragment B. The data service posts an EventData whose type is 14000. Today CommProUtil.dealWithEventResult runs, then the screen's onDataChanged, then A's, and B sees nothing. With the walk the first three steps are the same, and then B's onDataChanged runs right after A's. If A had been removed from the screen, neither A nor B would hear it, in both versions.

Take an example result. The screen holds a plain Fragment P that is not a web fragment. P's child manager holds a WebFragment W that started a photo pick through the activity with request code 1001. When the pick returns RESULT_OK, today's loop looks at P, finds it is not a WebFragment, and stops there, so W never receives 1001. With the walk, P is visited and ignored, and because P is added the walk descends and calls W.onActivityResult(1001, RESULT_OK, data). A WebFragment sitting at the top level gets exactly what it got before.

The comment that every web fragment must ignore request codes it did not start matters more now. More web fragments can be reached, so more of them see codes that are not theirs. I keep that warning and extend it to nested ones.

Two things still have to be checked in the rest of the program. If some BaseFragment already forwards onDataChanged to its own children, those children would now hear each event twice. The comment in onEventMainThread suggests nobody does this, but it is worth confirming. The other is double results. Results started through the activity carry plain request codes, so super.onActivityResult probably routes nothing itself. A nested web fragment that started its pick through its own startActivityForResult might also be served by the support library, but the forwarded result would carry the full activity-level code, which it should already ignore.

Asking an added fragment for its child manager probably creates an empty one if the fragment never had one. That costs a small object per fragment per dispatch and changes nothing the fragment can see. Subclasses that override onActivityResult, such as OrderCarActivity, still compile and still reach this dispatch through super. Making the parameters final for the anonymous visitors does not change the signature they override. The subscriber also gets a final parameter, which EventBus does not care about.

The comments that describe the old limit become false, so they must be mended. The file header, the class Javadoc, the comment inside onEventMainThread and the Javadoc and comment of onActivityResult all have to say that nested fragments are reached and that non-added fragments cut off their subtree. This needs FragmentManager from the support library and ArrayList and List from java.util as imports.

A test should build a screen with a host fragment and nested BaseFragment and WebFragment children, then post an EventData and check that parents come before children. It should remove a later sibling from inside a handler and check that the sibling is skipped. It should check that the children of a removed host hear nothing. It should also check that a result reaches a WebFragment two levels down while a non-added top-level WebFragment still receives it.

@@ -2,14 +2,15 @@
  * Every screen that extends this joins AppManager and EventBus in onCreate and leaves both in
  * onDestroy, so subclasses must call super in both. Requests sent with doBackground pass the 401
  * check before reaching doResponse, and results started from here are passed on to the web
- * fragments. The title bar views are looked up after each setContentView and stay null on layouts
- * without them.
+ * fragments at any depth of the screen, as EventBus events are to its base fragments. The title
+ * bar views are looked up after each setContentView and stay null on layouts without them.
  */
 package com.daldario.dealer.ui.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,13 +33,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: keeps them on AppManager's stack, finds the common title bar
  * (toolbar, ivTitle, btn_back, toolbar_menu) in the content view, opens other screens and sends
  * requests whose answers come back to doResponse. An answer with code 401 (expired token) also
  * clears the token and opens the login screen. The events the data service posts on EventBus come
- * to onDataChanged, here and in this screen's fragments; a finished hotfix download (14000) goes to
- * its process as well.
+ * to onDataChanged, here and in this screen's fragments, nested ones included; a finished hotfix
+ * download (14000) goes to its process as well.
  */
 public class BaseActivity extends AppCompatActivity implements ResponseDao, IEvent.OnDataChanged {
 
@@ -76,19 +80,24 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(EventData eventData) {
+    public void onEventMainThread(final EventData eventData) {
         // The hotfix result is processed before the screen and its fragments see the same event.
         if (eventData.getEventType() == 14000) {
             CommProUtil.dealWithEventResult(this, eventData);
         }
         onDataChanged(eventData);
-        // Only fragments held directly by this screen's manager are reached, not their child
-        // fragments, and ones not added are skipped; a fragment gets events only through its host.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment && fragment.isAdded()) {
-                ((BaseFragment) fragment).onDataChanged(eventData);
-            }
-        }
+        // Every added base fragment of the screen is reached, child fragments included, a parent
+        // before its children; a fragment that is not added is skipped with everything below it.
+        // A fragment still gets events only through its host.
+        walkFragments(getSupportFragmentManager(), new FragmentVisitor() {
+            @Override
+            public void visit(Fragment fragment) {
+                // Checked at the visit, so a fragment removed by one handled before it is skipped.
+                if (fragment instanceof BaseFragment && fragment.isAdded()) {
+                    ((BaseFragment) fragment).onDataChanged(eventData);
+                }
+            }
+        });
     }
 
     @Override
@@ -241,16 +250,52 @@
 
     /**
      * The web pages' photo pick (AbstractWebImpl) starts its screens from this screen, so their
-     * results go on to the screen's web fragments, which hand the photos to the page.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+     * results go on to the screen's web fragments, wherever they sit among its fragments, which
+     * hand the photos to the page.
+     */
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every web fragment receives every result, so each must ignore request codes it did not
-        // start.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WebFragment) {
-                fragment.onActivityResult(requestCode, resultCode, data);
+        // Every web fragment receives every result, nested ones included, so each must ignore
+        // request codes it did not start. A web fragment that is not added still receives it,
+        // but nothing below a fragment that is not added is reached.
+        walkFragments(getSupportFragmentManager(), new FragmentVisitor() {
+            @Override
+            public void visit(Fragment fragment) {
+                if (fragment instanceof WebFragment) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        });
+    }
+
+    /** What walkFragments does with each fragment it reaches. */
+    private interface FragmentVisitor {
+        void visit(Fragment fragment);
+    }
+
+    /**
+     * Visits every fragment held by the manager in its order and, right after each one that is
+     * still added once visited, the fragments held by its child manager, to any depth.
+     */
+    private void walkFragments(FragmentManager manager, FragmentVisitor visitor) {
+        // A copy, so a fragment that adds or removes others while it is visited does not break
+        // the loop; fragments added during the walk wait for the next event or result.
+        List<Fragment> fragments = new ArrayList<>();
+        List<Fragment> held = manager.getFragments();
+        if (held != null) {
+            fragments.addAll(held);
+        }
+        for (Fragment fragment : fragments) {
+            // The manager's list can keep empty slots where fragments were removed.
+            if (fragment == null) {
+                continue;
+            }
+            visitor.visit(fragment);
+            // Only an added fragment has a host for its child manager, and a fragment that left
+            // the screen takes its children with it.
+            if (fragment.isAdded()) {
+                walkFragments(fragment.getChildFragmentManager(), visitor);
             }
         }
     }
